The listening-quiz part of the report test finds the dog's round by playing until the word asked has code an02. Nothing limits that loop. If the quiz never asks that word, for example because it skips it or stops moving on after the last word, the test hangs forever instead of failing. It also presses next after a round in which none of A to D was accepted, so a broken answer check goes unnoticed. The test should fail quickly, with a message saying which of these happened, and should still reach the dog and check its saved meaning.

In reportSavesTheMeaningAndMailsIt, the quiz section builds a pGame2 on the animals topic. It then runs `while (!QuizTest.asked(game).CO.equals("an02"))`. Inside, it clicks bntA to bntD in turn and breaks out early once bnt_next is enabled, then clicks bnt_next. The only way out of the while is for the asked word to become an02. Nothing counts rounds, and nothing checks that a round ended with an accepted answer.

That leaves two weaknesses. First, the loop has no bound. If the quiz never asks the dog, the loop never ends. That could happen if the quiz leaves out a word whose meaning was just saved, or if it probably keeps showing the last word once it runs out. A run then hangs rather than reporting a failure, which is the worst outcome for an automated suite. Second, bnt_next is clicked whether or not it was enabled. If none of the four answers is accepted, the inner loop simply runs out and the test carries on. That depends on whatever a disabled next button happens to do. At best it hides a broken answer check, and at worst it turns into the same endless loop.

The natural bound is the topic size. The file already states it twice: the picture grid test asserts 8 pictures for animals, and the search test's comment counts 8 animals. A quiz over one topic should ask each of its words within that many rounds. So if an02 still has not come up after 8 rounds, something is wrong. I will name that count once as a constant and use it both in the grid assertion and as the quiz bound, so the two cannot drift apart. The grid assertion keeps exactly the same value, so that check is neither loosened nor changed.

I considered another way to end the loop: remember every code already asked and fail when one repeats. That rests on a guess that the quiz never repeats a word before it has asked them all, and I cannot be sure of that. A round count tied to the topic size needs only the weaker assumption that each word is asked once per pass, and it also catches a quiz that is stuck on one word. Any larger fixed number would be arbitrary and would only make a failing run slower.

I will move the round logic into a helper beside wordList, taking the game, the wanted code and the number of words. The loop becomes a counted for loop. At the top of each round, while the asked code is still not the wanted one, it asserts that the round index is below the word count, with the message "no word with code an02 in 8 rounds". After the A to D clicks, it asserts that bnt_next is enabled, with a message giving the round number, before clicking it. The break-on-enabled behaviour inside the inner loop stays as it is. The old comment that explained the loop moves into the helper's javadoc, and the call site gets a one-line comment.

Two examples. Suppose the dog is the fourth word asked, so it is shown after three nexts. Today the loop runs three rounds and stops. With the new lines the round index goes 0, 1, 2, each passing the `round < words` check, and then the condition sees an02 and exits. The chitiet dialog check that follows is reached exactly as before. Now suppose the quiz never asks an02. Today the test spins forever. With the new lines, the check fails when the round index reaches 8, after eight nexts, and names the code it was waiting for.

The bound check sits before each round's clicks, not after. That way a dog asked in the very last of the 8 rounds is still accepted: the index is 7 when that round is played, and the loop condition ends the loop before the index-8 check. A dog shown at the start needs no rounds at all, and the helper returns at once.

No import is needed, because assertTrue with a message comes from the Assert class already imported statically. The checks on the mail, the word screen and the quiz dialog's meaning stay as they are. The test pins down the same facts as before and now also asserts that every round it plays ends with an accepted answer.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
     private Application app;
+    // The animals topic has 8 words; the picture grid and the listening quiz both rest on that
+    // count.
+    private static final int ANIMAL_WORDS = 8;
 
     @Before
     public void setUp() {
@@ -73,6 +76,26 @@
     private pNote wordList() {
         Intent intent = new Intent(app, pNote.class).putExtra("Chu_De", "animals");
         return Robolectric.buildActivity(pNote.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the listening quiz until the word asked has the given code. Each round clicks A to D
+     * in turn, stopping as soon as next becomes enabled after an accepted answer, then moves on.
+     * Fails instead of looping forever when a round ends with no accepted answer, or when the code
+     * is still not asked after as many rounds as the topic has words.
+     */
+    private static void playUntilAsked(pGame2 game, String code, int words) {
+        int[] ids = {R.id.bntA, R.id.bntB, R.id.bntC, R.id.bntD};
+        for (int round = 0; !QuizTest.asked(game).CO.equals(code); round++) {
+            assertTrue("no word with code " + code + " in " + words + " rounds", round < words);
+            for (int id : ids) {
+                if (game.findViewById(R.id.bnt_next).isEnabled()) break;
+                game.findViewById(id).performClick();
+            }
+            assertTrue("none of A to D was accepted in round " + (round + 1),
+                    game.findViewById(R.id.bnt_next).isEnabled());
+            game.findViewById(R.id.bnt_next).performClick();
+        }
     }
 
     @Test
@@ -155,16 +178,8 @@
         // The listening quiz shows the saved meaning for that word.
         intent = new Intent(app, pGame2.class).putExtra("Chu_De", "animals");
         pGame2 game = Robolectric.buildActivity(pGame2.class, intent).setup().get();
-        int[] ids = {R.id.bntA, R.id.bntB, R.id.bntC, R.id.bntD};
-        // Each round clicks A to D in turn, stopping as soon as next becomes enabled after an
-        // accepted answer, then moves on, until the word asked has code an02.
-        while (!QuizTest.asked(game).CO.equals("an02")) {
-            for (int id : ids) {
-                if (game.findViewById(R.id.bnt_next).isEnabled()) break;
-                game.findViewById(id).performClick();
-            }
-            game.findViewById(R.id.bnt_next).performClick();
-        }
+        // Plays rounds until the word asked has code an02, within one round per animal.
+        playUntilAsked(game, "an02", ANIMAL_WORDS);
         game.findViewById(R.id.bnt_chitiet).performClick();
         assertEquals(mine, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtNghia));
     }
@@ -177,7 +192,7 @@
         GridView pictures = grid.findViewById(R.id.gridview);
         // The animals topic holds 8 pictures, and item 1 is the dog; opening it also starts the
         // dog's sound.
-        assertEquals(8, pictures.getCount());
+        assertEquals(ANIMAL_WORDS, pictures.getCount());
         shadowOf(pictures).populateItems();
         shadowOf(pictures).performItemClick(1);
         assertEquals("dog", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewTen));
